When a v6 socket link shuts down, it gives the controller a fixed minute to exit before releasing waiters and deactivating. That is too long for some deployments and too short for others. Let whoever creates a link choose a positive wait in milliseconds, rejecting zero or less, with one minute still the default.

terminateProcessor asks universalController to exit through waitForExit( 60000 ), and only if there is no controller or that call returns false does it go on to release the waiters and deactivate the link. The minute is a literal inside the condition, so nobody who owns a link can shorten it for a quick shutdown or lengthen it for a controller that finishes slowly.

I keep the wait in a field that starts at 60000 and add a public setter for it. ClientStarter builds the link with a socket, commandLineParams and a handler, so the map looks like another route, but that would mean inventing a key and deciding how its value is parsed, for a setting that belongs to one link. A setter leaves that construction as it is. I make the field an int because the literal passed today is an int, so the call to waitForExit keeps the same argument type.

Zero and negative values need a decision. What waitForExit does with them still has to be checked; in Java's own Object.wait, zero means wait without limit, which would be a nasty surprise here. I refuse both with an IllegalArgumentException and leave the earlier value in place. Termination probably runs on a different thread from the one that configures the link, so the field is volatile. A value set once the wait has begun only affects a later call, because the argument is read when waitForExit is called.

With a controller that needs 90 seconds to exit, the present condition gives up after 60000 ms and enters the block; with the wait set to 120000, waitForExit should return true and the block is skipped. With a stuck controller and the wait set to 5000, the block is entered after about five seconds instead of sixty. A test should use a stub controller that records its argument: 60000 when nothing is set, 5000 after setting 5000, and still 5000 after a refused 0 or -1. It should also confirm that a null controller enters the block without waiting.

@@ -29,6 +29,9 @@
 	private final ObjectRendezvous m_graspMessage 	= new ObjectRendezvous();
 
 	private ILog m_log;
+
+	/** How long terminateProcessor waits for the controller to exit, in milliseconds. */
+	private volatile int m_exitWaitMillis = 60000;
 
 
 	/**
@@ -112,14 +115,27 @@
 	} // readAndProcessMessage
 
 	/**
+	 * Sets how long terminateProcessor waits for the controller to exit, in milliseconds.
+	 * The wait is one minute unless set here. Zero and negative values are refused.
+	 */
+	public void setExitWaitMillis(int in_millis)
+	{
+		if (in_millis <= 0)
+		{
+			throw new IllegalArgumentException("Exit wait must be positive: " + in_millis);
+		}
+		m_exitWaitMillis = in_millis;
+	}
+
+	/**
 	 *	Terminates the message processing by releasing any waiting readers: an empty
 	 *	GraSP message causes an IOException and a disabled response is returned to requests.
 	 */
 	public void terminateProcessor()
 	{
-		// Waits up to 60000 ms (one minute) for the controller to exit. Waiters are released and
+		// Waits up to m_exitWaitMillis for the controller to exit. Waiters are released and
 		// the link deactivated only when there is no controller or it does not exit in time.
-		if ( universalController == null || !universalController.waitForExit( 60000 ) )
+		if ( universalController == null || !universalController.waitForExit( m_exitWaitMillis ) )
 		{
         	m_graspMessage.setObject( null );
 
